The country and language screen treats every visit as a change. Tapping the language that is already selected asks the server for the deal type list again, and the screen that opened it only ever receives "update"="countrylang", even when nothing is different. Tapping the current language should not reload that list. The returned result should also carry two booleans, "countryChanged" and "languageChanged", saying whether each value differs from when the user opened the screen, including after a rotation. "update" must still be returned as today, so existing callers keep working.

The screen has no notion of "nothing happened". Each of the three language listeners sets GlobalVar.User_strLanguage, calls HostCall.SetLang, writes the code through dbOpr.setLANG and then calls StartActivity.Server_GetDealTypeList, without first looking at what the language was. On the way out, both the back view and the back key build an Intent holding only "update"="countrylang". The comment beside that extra even says it is sent when nothing was clicked.

There are two consequences. A tap on the button that is already checked costs a request whose answer should be the list the app has already asked for. And the receiving screen cannot distinguish a user who looked and left from one who switched from English to Chinese, so the safe thing for it to do is to refresh everything. Both come from the same gap: the previous value is overwritten and never compared with anything.

For the reload, the comparison has to happen inside the click, before GlobalVar is overwritten. Once User_strLanguage holds the tapped code, the two are always equal and the check is worthless. So I take the answer first, then do the assignments, and decide about the server call last. That keeps the order the current code insists on, where GlobalVar, HostCall and the store all hold the new language before the list is requested.

Take User_strLanguage as "en" and a tap on the EN button. Today the tap clears the SC and TC buttons, sets "en" in all three places and calls Server_GetDealTypeList. Under the new code the buttons and the three places end up the same, but the tapped code equals the current one and the call is skipped. A tap on SC from that state still goes through: "cn" differs from "en", so the list is requested once, after "cn" has been stored.

I could return from the click at once when the language is the same, which is shorter. I prefer not to, because the value in GlobalVar may be a default that has never been written to the store, and today a tap on it saves it. I would have to check how the value is loaded at startup to rule that out. Keeping the cheap local writes and dropping only the request avoids the question, and it is all the task asks for.

The other design that suggests itself is to hold the choice in the activity and apply it once on leaving. That would also collapse several quick language taps into one request. But the request would then start just as the previous screen comes back, and that screen would probably redraw before the new deal types arrive. Requesting at the tap gives the answer a head start, so I keep applying choices immediately.

The three language listeners differ only in the code they assign and in which two buttons they clear. Adding the same comparison to each would mean three copies of a check whose position matters. I would rather have one method that attaches the listener to a given button for a given code, so onCreate just pairs SC with "cn", TC with "zh" and EN with "en". The clearing becomes uniform too: each of the three buttons is checked exactly when it is the view that was tapped. The tapped button is already checked by the tap itself, so setting it again has no visible effect.

For the result, comparing with the previous click is not enough. The caller cares whether the value on leaving differs from the value on entering, so I need the pair that was in force at opening. I keep the country and the language in two fields, filled in onCreate from GlobalVar, and compare when the result is built. A flag raised on any click would be simpler but wrong for a user who tries another language and goes back: from "cn" to "zh" to "cn" it would report a change, whereas the comparison gives languageChanged as false.

That same sequence still makes two list requests, one for "zh" and one for "cn", because each tap really does change the language at that moment. This is necessary: the second request is what brings the deal types back to "cn". So the two notions of change are deliberately different. One is relative to the current language and drives the reload, the other is relative to the opening and drives what the caller is told.

Rotation is the trap here. When the activity is recreated, onCreate runs again, and by then GlobalVar may already hold a choice made a moment ago. If the user opens with "en", taps SC, rotates and leaves, reading GlobalVar afresh would make "cn" the opening value and report no change. So the opening pair goes into the saved instance state and is read back whenever that bundle is present; GlobalVar is consulted only on a first creation. With that, the example returns languageChanged as true and countryChanged as false.

The two exits each build their own Intent, and I do not want two more extras maintained in both places. One method builds and sets the result, and both the back view and onBackPressed call it. In onBackPressed it has to stay ahead of super.onBackPressed, since the result must be in place when the activity finishes, and the comment there continues to say so. The back view still calls ToBack right after setting the result.

For compatibility, "update" stays in every result with the same value and RESULT_OK stays the code. MyActivity creates the intent for this screen, and if it acts on that extra it carries on exactly as it does now; the booleans are there for it to use when someone wants to skip a needless refresh. I leave out the tempting step of dropping "update" when nothing changed, because a receiver may call a method on that string without checking that it is there. Null is not a new concern for the country comparison, since the existing comment already requires User_strContury to be set before the screen opens.

One behaviour does go away. If a list request fails, tapping the same language again currently sends another one, so the button works as an accidental retry. Under the new code the user would have to pick a different language and come back. I accept that, because not reloading for the current language is the point, and a retry belongs with the request itself. The class comment also has to be corrected: it says a language click calls Server_GetDealTypeList without qualification, and it describes the result as only the "update" extra.

Tests should pin down the outcomes. Opening with "en" and tapping EN makes no list request but leaves User_strLanguage as "en"; tapping SC makes exactly one. Leaving untouched by either exit gives RESULT_OK, "update"="countrylang" and both booleans false. Going from "CA" to "US" sets only countryChanged, a round trip through "zh" leaves languageChanged false, and a recreation between the tap and the exit does not lose a change. It is also worth asserting that after each language tap exactly one of the three buttons is checked.

@@ -2,8 +2,10 @@
  * Lets the user pick a country, CA or US, and a language code, cn, zh or en, with radio buttons.
  * onCreate checks the buttons that match GlobalVar's current values. Each click updates GlobalVar
  * and the local store through App.getInstance().dbOpr, and a language click also sets HostCall's
- * language and calls StartActivity.Server_GetDealTypeList. Leaving by the back view or the back
- * key returns RESULT_OK with "update"="countrylang" and slides the screen out.
+ * language; StartActivity.Server_GetDealTypeList is called only when the click picks a different
+ * language. Leaving by the back view or the back key returns RESULT_OK with
+ * "update"="countrylang" and the booleans "countryChanged" and "languageChanged", which compare
+ * with the values at opening, and slides the screen out.
  */
 package shop.hmall.hmall;
 
@@ -35,6 +37,10 @@
     Button m_btnOK;
     View m_vwBack;
 
+    // Country and language in force when the user opened this screen
+    private String m_strOpenCountry;
+    private String m_strOpenLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,16 @@
         m_radSC = (RadioButton) findViewById(R.id.ChangeCountry_SC);
         m_radTC = (RadioButton) findViewById(R.id.ChangeCountry_TC);
         m_radEN = (RadioButton) findViewById(R.id.ChangeCountry_EN);
+
+        // After a recreation, such as a rotation, GlobalVar may already hold a new choice, so the
+        // opening values come from the saved state instead.
+        if (savedInstanceState == null) {
+            m_strOpenCountry = GlobalVar.User_strContury;
+            m_strOpenLanguage = GlobalVar.User_strLanguage;
+        } else {
+            m_strOpenCountry = savedInstanceState.getString("openCountry");
+            m_strOpenLanguage = savedInstanceState.getString("openLanguage");
+        }
 
         // A switch on a null string throws NullPointerException, so User_strContury must be set
         // before this screen opens. Any value other than CA or US leaves both buttons unchecked.
@@ -95,65 +111,24 @@
            }
         });
 
-        m_radSC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Both other language buttons are cleared by hand, so only one stays checked.
-            	m_radTC.setChecked(false);
-            	m_radEN.setChecked(false);
-				GlobalVar.User_strLanguage = "cn";
-				// The new code reaches GlobalVar, HostCall and the store before
-				// Server_GetDealTypeList is called, so that call runs only after all three hold
-				// the new language.
-				HostCall.SetLang("cn");
-				App.getInstance().dbOpr.setLANG(GlobalVar.User_strLanguage);
-				StartActivity.Server_GetDealTypeList();
-           }
-        });
-        m_radTC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	m_radSC.setChecked(false);
-            	m_radEN.setChecked(false);
-				GlobalVar.User_strLanguage = "zh";
-				HostCall.SetLang("zh");
-				App.getInstance().dbOpr.setLANG(GlobalVar.User_strLanguage);
-				StartActivity.Server_GetDealTypeList();
-           }
-        });
-        m_radEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	m_radSC.setChecked(false);
-            	m_radTC.setChecked(false);
-
-				GlobalVar.User_strLanguage = "en";
-				HostCall.SetLang("en");
-				App.getInstance().dbOpr.setLANG(GlobalVar.User_strLanguage);
-				StartActivity.Server_GetDealTypeList();
-           }
-        });
+        ListenLanguage(m_radSC, "cn");
+        ListenLanguage(m_radTC, "zh");
+        ListenLanguage(m_radEN, "en");
 		// return to main screen
 		View vwBack = findViewById(R.id.ChangeCountry_vwBack);
 			vwBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intentReturn = new Intent();
-					// The caller can read "update"="countrylang" to learn that country or language
-					// may have changed; it is sent even when nothing was clicked.
-					intentReturn.putExtra("update","countrylang");
-					ChangeCountryActivity.this.setResult(RESULT_OK, intentReturn);
+					SetReturnResult();
                     ChangeCountryActivity.this.ToBack();
 				}
 			});
     }
 	@Override
 	public void onBackPressed() {
-		Intent intentReturn = new Intent();
 		// The result is set before super.onBackPressed so that it is in place when the activity
 		// finishes.
-		intentReturn.putExtra("update","countrylang");
-		ChangeCountryActivity.this.setResult(RESULT_OK, intentReturn);
+		SetReturnResult();
 		super.onBackPressed();
 		ToBack();
 	}
@@ -163,4 +138,39 @@
 		finish();
 		overridePendingTransition (R.anim.in_from_left,R.anim.out_to_right);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openCountry", m_strOpenCountry);
+		outState.putString("openLanguage", m_strOpenLanguage);
+	}
+	private void SetReturnResult(){
+		Intent intentReturn = new Intent();
+		// "update" is sent even when nothing changed; the two booleans tell what really did.
+		intentReturn.putExtra("update","countrylang");
+		intentReturn.putExtra("countryChanged", !GlobalVar.User_strContury.equals(m_strOpenCountry));
+		intentReturn.putExtra("languageChanged", !GlobalVar.User_strLanguage.equals(m_strOpenLanguage));
+		setResult(RESULT_OK, intentReturn);
+	}
+	private void ListenLanguage(RadioButton radLang, final String strLang){
+		radLang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Compared before GlobalVar is overwritten below.
+				boolean bSameLang = strLang.equals(GlobalVar.User_strLanguage);
+				// The other language buttons are cleared by hand, so only one stays checked.
+				m_radSC.setChecked(v == m_radSC);
+				m_radTC.setChecked(v == m_radTC);
+				m_radEN.setChecked(v == m_radEN);
+				GlobalVar.User_strLanguage = strLang;
+				HostCall.SetLang(strLang);
+				App.getInstance().dbOpr.setLANG(strLang);
+				// Called last, so that GlobalVar, HostCall and the store all hold the new
+				// language by then.
+				if (!bSameLang) {
+					StartActivity.Server_GetDealTypeList();
+				}
+			}
+		});
+	}
 }
